The result of the work download dialog does not always match what is on disk. It reports success even when a finished download never reaches its target directory. It reports cancelled when every attachment is already there. If a download is cancelled, it neither closes nor reports anything.

Success should mean that each queued file is in place and complete, or that every attachment was on disk from the start. A cancelled download should end the dialog like any other failure, and a half-moved file must not remain to pass as downloaded next time. Entries without attachments still report cancelled.

The dialog has one thing to tell its caller: whether the attachments can now be used. HomeWorkAnswerActivity and HomeWorkDetailView both refer to DownloadWorkDialog.class, so the result code probably decides what the student sees next. I find three paths where that code, or the lack of one, disagrees with the state of the disk, and I treat them as one problem.

The first path is in onDownloadSucceed. It calls PublicUtils.moveFile(result.getPath(), filePath) and looks at nothing afterwards. The index then advances and, as the comment there says, with 3 files the third success gives 3 and posts 2, which is the message for all done. The download manager has only promised that the bytes arrived where it saved them. Whether they reached filePath is a separate question, and the present lines never ask it.

Take a last attachment of 5000 bytes and a move that stops after 2000 because storage is full. Under the present lines the callback carries on, message 2 goes out and the caller gets RESULT_OK with a 2000 byte file. Under the new lines the size read before the move is 5000, the target has 2000, the comparison fails, the target is deleted and message 0 goes out. The header describes 0 as failure, and any failure gives RESULT_CANCELED.

Deleting the stump matters as much as reporting the failure. onCreate decides what to fetch with file.exists(), so a truncated file left at the target would count as present on the next launch and would never be fetched again. With the new rule that an all-present entry succeeds at once, a leftover stump would even be confirmed as success. The two halves of the fix therefore need each other.

I compare lengths rather than only testing that the target exists. An existence test catches a move that does nothing, but not one that falls back to copying and breaks off midway. A checksum would be stronger, but it means reading every attachment twice on a tablet for little gain, since the likely faults are a missing file or a short one. The length has to be read before the move, because the source is normally gone afterwards. I could also rely on a return value from moveFile, but the present call ignores any result and I do not know that it has one, so checking the files themselves is the safer basis.

There is a case where the source is absent when the success arrives. Two entries could name the same destination, and the manager may hand back a path that the first success has already emptied. If the target is a regular file at that point, there is nothing left to do and the step counts as done. If it is not, the attachment is missing and the step fails. That is why storeDownloadedFile returns target.isFile() when the source is not a file, before it tries any move. An attachment of zero bytes also works: source and target both have length 0 and the target exists.

One related case deserves a check outside these lines. If two different attachments share a destination and moveFile refuses to replace an existing file, the sizes would differ and the dialog would now fail. A plain rename on Android replaces the target, so this is probably not what happens, but the behaviour of moveFile still has to be confirmed. I also assume that it finishes its work before it returns, which the present code needs as well, since it goes straight on to the next step.

The second path is onDownloadCanceled, whose body is empty. Each download is expected to lead to another message: the next file, completion or failure. A cancellation sends none, so nothing moves the queue forward and nothing closes the dialog. It stays on its counter until the user leaves it by hand. Sending message 0 gives it the same ending as a failed download.

I considered skipping a cancelled file and going on with the next one. That would need a way to remember the gap and report it at the end, and the caller would still end up without a complete set. The dialog already stops at the first failure, so a cancellation that stops it too is consistent and small. I also considered starting the same download again, but something cancelled it for a reason, and a retry could loop.

The third path is the final branch of onCreate. When mDownloadList is empty the code sets RESULT_CANCELED and finishes, and its own comment admits that this is also taken when every attachment already exists. With three attachments all on disk, the list size is 0 and the caller is told the work was cancelled, although all three files are ready. Under the new lines presentCount is 3, the attachment list has 3 entries, and the result is RESULT_OK.

I do not simply turn that branch into RESULT_OK, because an empty download list does not prove that the files are there. The entry may have no attachments, or the loop may have passed over some of them with continue. So I count the regular files found and require the count to be above zero and equal to the number of entries. If two of three are present and the third is passed over, the count is 2 against 3 and the result stays RESULT_CANCELED, as it is now. Checking for a count above zero first also means that strAttachmentFilePath is never touched when it is null, because the count can only rise inside the loop.

The count uses isFile() while the decision to download keeps using exists(). A directory that happens to carry the attachment's name is therefore not fetched, just as today, but it no longer helps to claim success either. I leave the download condition alone, since altering what gets fetched is a different question from what gets reported.

For the success at once I pass an empty Intent along with RESULT_OK. A caller that accepts a non-null Intent from a completed download should not meet a null one merely because the files were there beforehand. The callers' result handling should still be read before this goes in, because the all-present case now takes their success path. The header comment has to change too, since it states that nothing to download means RESULT_CANCELED.

A test should pin down the outcomes rather than the messages. All attachments present gives RESULT_OK with no download started. No attachments gives RESULT_CANCELED. A cancelled download finishes the dialog with RESULT_CANCELED. A move that leaves no target, or a shorter one, gives RESULT_CANCELED and leaves no file at the destination, while a normal move still advances to the next file. storeDownloadedFile depends only on two paths and moveFile, so the size cases could be driven with temporary files if moveFile can be made to fail, for example by a target directory that does not exist.

@@ -4,9 +4,11 @@
  * counter. onCreate parses each attachment entry into two same-ordered lists, one of URLs and one
  * of target directories, then posts message 1. Handler case 1 starts the download at
  * mCurDownloadIndex. The download callback moves each finished file into place and posts the next
- * step: 1 for the next file, 2 when all are done, 0 on failure and 3 on progress. The result is
- * RESULT_OK after every download succeeds, and RESULT_CANCELED on any failure or when nothing
- * needed downloading.
+ * step: 1 for the next file, 2 when all are done, 0 on failure or cancellation and 3 on progress.
+ * A finished download counts only once its whole file is in its target directory. The result is
+ * RESULT_OK after every queued file is in place, or at once when every attachment was on disk
+ * already. It is RESULT_CANCELED on any failure, and when nothing is queued for another reason,
+ * such as a work entry without attachments.
  */
 package com.android.hht.superstudent.dialog;
 
@@ -88,8 +90,12 @@
             }
             
             // Moves the file from wherever the download manager saved it to its final directory
-            // plus its decoded file name.
-            PublicUtils.moveFile(result.getPath(), filePath);
+            // plus its decoded file name. A file that does not arrive there complete is a download
+            // failure, even though the transfer itself succeeded.
+            if (!storeDownloadedFile(result.getPath(), filePath)) {
+                mHandler.sendEmptyMessage(0);
+                return;
+            }
             
             // Advanced before the size check, so with 3 files the second success gives index 2 < 3
             // and posts 1, and the third gives 3 and posts 2.
@@ -116,6 +122,9 @@
         
         @Override
         public void onDownloadCanceled(String url) {
+            // No other callback is expected for a cancelled download, so without a message here the
+            // dialog would stay open on this file. It ends like a failed one.
+            mHandler.sendEmptyMessage(0);
         }
     };
     
@@ -139,6 +148,39 @@
     }
     
     /**
+     * 将下载完成的文件移到目标位置，并确认文件完整
+     *
+     * @param sourcePath where the download manager saved the file
+     * @param targetPath final directory plus file name
+     * @return true only if the whole file is at targetPath afterwards
+     */
+    private static boolean storeDownloadedFile(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        
+        // Nothing to move. That is fine only if the file is in place already, for example because
+        // two attachment entries name the same destination.
+        if (!source.isFile()) {
+            return target.isFile();
+        }
+        
+        // Read before the move, because the source is normally gone afterwards.
+        long size = source.length();
+        PublicUtils.moveFile(sourcePath, targetPath);
+        
+        if (target.isFile() && target.length() == size) {
+            return true;
+        }
+        
+        // An incomplete file must not stay behind: onCreate takes any existing file as downloaded
+        // and would never fetch it again.
+        if (target.isFile()) {
+            target.delete();
+        }
+        return false;
+    }
+    
+    /**
      * 循环切换进度图标
      */
     private void setProgress() {
@@ -252,6 +294,8 @@
         mWorkInfoEntity = (WorkInfoEntity)getIntent().getSerializableExtra("work");
         mTvProg = (TextView)findViewById(R.id.tv_prog);
         mIvPb = (ImageView)findViewById(R.id.iv_pb);
+        // 已在本地的附件数量
+        int presentCount = 0;
         // Shows frame 0 and sets index to 1 before any download starts.
         setProgress();
         
@@ -276,6 +320,12 @@
                     continue;
                 }
                 File file = new File(filePath);
+                // Counted for the result only; a directory with the attachment's name does not
+                // count as the attachment.
+                if (file.isFile())
+                {
+                    presentCount++;
+                }
                 // Files already present are not downloaded again, which keeps mDownloadList and
                 // mDownloadPathList the same length and order.
                 if (!file.exists())
@@ -294,9 +344,15 @@
         if (mDownloadList.size() > 0) {
             mTvProg.setText((mCurDownloadIndex + 1) + "/" + mDownloadList.size());
             mHandler.sendEmptyMessage(1);
+        } else if (presentCount > 0
+                && presentCount == mWorkInfoEntity.strAttachmentFilePath.size()) {
+            // Every attachment is on disk already, so the caller gets the success result at once,
+            // with an empty Intent.
+            setResult(RESULT_OK, new Intent());
+            finish();
         } else {
-            // Also taken when every attachment already exists, so the caller sees RESULT_CANCELED
-            // even though the files are on disk.
+            // Nothing is queued, but the attachments are not all there either: the work entry has
+            // none, or at least one of them was passed over above.
             setResult(RESULT_CANCELED);
             finish();
         }
